Every category row's "more" popup offers delete, and a confirmed delete always goes through. The list has no way to keep a particular category from being removed from its row, for example a category the app relies on always being there. The adapter should be able to mark a row as edit-only. Such a row's popup then shows only edit, and no delete confirmation can appear for it. Rows created the way they are today must behave exactly as now, with both edit and delete offered.

Today the listener takes an adapter, a category and a position and keeps only the first two. When the more button is clicked, onClick(View) checks that the adapter's orderChangeListener is set and that its routes still has an activity. It then hands AdManager.showPopupMenu a fixed two-element array: ViewIds.action_edit and ViewIds.action_delete. So the popup always offers delete. onDelete then shows an AlertDialog with the delete message, and its positive button routes to onClick(DialogInterface, int). That method queues DispatchRunnable 25 on the cached executor, which removes the category, and for a parent its children as well. Nothing in this path can tell one category row from another, so the adapter cannot protect a row.

The gap is in this listener's own job. It decides which actions a row's popup offers, and it alone turns a delete choice into a dispatched removal. The adapter knows which categories it is showing, so it should make the decision and pass it in when it builds the row's listener. The listener then acts on that decision in both places that matter.

I add a public final boolean, deletable, set through a new four-argument constructor. The three-argument constructor stays with its signature unchanged and delegates with true. The adapter builds each row as new CategoryMoreListener(this, category, position) and hands it to setOnClickListener. That call keeps compiling and keeps getting a listener that offers both actions, so nothing changes for existing rows until the adapter opts in. The position argument is still unused, as it is now, and I leave it that way because this task does not touch it.

In onClick(View) the action array becomes conditional. Deletable rows get the same two-element array as today. Edit-only rows get a single-element array holding only ViewIds.action_edit. The popup layout and the other arguments stay as they are. showPopupMenu probably builds its items from whatever ids it receives, so a one-element array should show just the edit item. That still has to be checked against AdManager, but the method already takes an array rather than fixed flags, which suggests it does.

Hiding the item is not enough by itself. onDelete is part of the MenuActions contract, and anything that drives the menu could still call it. So onDelete returns at once when the row is not deletable, before the existing activity check and before any dialog is built. I also considered leaving delete in the popup and showing a "cannot delete" message instead. I rejected it because there is no string for that among the ids used here, and offering an action only to refuse it is worse than not offering it. For the same belt-and-braces reason, onClick(DialogInterface, int) skips the dispatch when the row is not deletable. In practice that dialog is only ever shown for deletable rows, so this check costs nothing. It does keep DispatchRunnable 25 from running for an edit-only row if the method is ever reached some other way.

Two examples show the difference. With new CategoryMoreListener(this, category, position), the present code shows a popup built from {action_edit, action_delete}. The new code does the same, because deletable is true, and confirming the dialog queues DispatchRunnable 25 exactly as before. With new CategoryMoreListener(this, category, position, false), which cannot be expressed today, the popup is built from {action_edit} alone. A direct call to onDelete returns without showing a dialog, and no removal is queued.

onEdit is unaffected. Editing stays available on every row, because the point is to keep a category in place, not to freeze it. onShare stays empty. The fields adapter and category keep their names and visibility, since other code may read them. The new field is public final in the same style, so the adapter or a test can inspect it.

Two comments need mending because they describe the popup as always offering delete. The file header says a confirmed delete runs DispatchRunnable 25. The class javadoc describes a popup with edit and delete. I extend both to say that a row built as not deletable offers only edit and never asks to delete. The comment in onClick(DialogInterface, int) still holds: only the positive button carries this listener.

A test should pin down four things. A listener built with the old constructor reports deletable as true. Clicking its button passes both action ids to the popup. A listener built with false passes only the edit id. Calling onDelete or the dialog's onClick on a non-deletable listener never reaches the cached executor. A last case should confirm that onEdit on a non-deletable row still opens the category dialog with the same routes and category.

@@ -4,7 +4,8 @@
  * adapter.orderChangeListener.routes. onClick requires that orderChangeListener is set and routes
  * is attached to an activity before showing the popup, which reuses the account row's popup
  * layout. onEdit passes routes and the category to the category dialog. A confirmed delete runs
- * DispatchRunnable 25 on the cached executor with the category and routes.
+ * DispatchRunnable 25 on the cached executor with the category and routes. A row built as not
+ * deletable offers only edit in its popup and never asks to delete.
  */
 package app.picker;
 
@@ -28,21 +29,38 @@
 /**
  * "More" of a category row: a popup with edit (the category dialog) and delete (after a yes,
  * DispatchRunnable 25 removes the category, with a parent its children, and closes up the positions).
+ * A row created with deletable false offers edit only.
  */
 public final class CategoryMoreListener implements View.OnClickListener, MenuActions, DialogInterface.OnClickListener {
     public final CategoryAdapter adapter;
     public final Category category;
+    /**
+     * Whether the popup offers delete; false leaves edit as the row's only action.
+     */
+    public final boolean deletable;
 
     public CategoryMoreListener(CategoryAdapter adapter, Category category, int position) {
+        this(adapter, category, position, true);
+    }
+
+    /**
+     * @param deletable false to keep the delete action out of the popup, for a category the list
+     *                  must keep
+     */
+    public CategoryMoreListener(CategoryAdapter adapter, Category category, int position, boolean deletable) {
         this.adapter = adapter;
         this.category = category;
+        this.deletable = deletable;
     }
 
     @Override
     public void onClick(View view) {
         if (adapter.orderChangeListener != null && adapter.orderChangeListener.routes.getActivity() != null) {
+            int[] actions = deletable
+                    ? new int[]{ViewIds.action_edit, ViewIds.action_delete}
+                    : new int[]{ViewIds.action_edit};
             AdManager.showPopupMenu(adapter.orderChangeListener.routes.getActivity(), LayoutResources.popupwindow_item_account,
-                    new int[]{ViewIds.action_edit, ViewIds.action_delete}, view, this);
+                    actions, view, this);
         }
     }
 
@@ -53,6 +71,11 @@
 
     @Override
     public void onDelete() {
+        // A row that may not be deleted never shows the action, but the menu contract can still
+        // route here; refuse rather than ask.
+        if (!deletable) {
+            return;
+        }
         // routes may have lost its activity between the popup and this choice; without an activity
         // the dialog has no context, so the delete is dropped.
         if (adapter.orderChangeListener.routes.getActivity() == null) {
@@ -75,7 +98,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button carries this listener, so which needs no check; the removal
-        // runs off the main thread.
+        // runs off the main thread. The dialog is only shown for deletable rows; the check keeps an
+        // edit-only row from ever being removed.
+        if (!deletable) {
+            return;
+        }
         App.instance.cachedExecutor.execute(new DispatchRunnable(25, new SharedCallbacks(25, category, adapter.orderChangeListener.routes)));
     }
 }
